The modification date and modifier of an appointment are only available as untyped values. A whole number in either one arrives as a double, so showing it directly gives "4512.0" or exponent notation instead of the number that was sent. Please offer both as readable text, with whole numbers written plainly and missing values still null. The existing raw accessors must keep working as they do.

The two modification fields are typed Object, so they accept whatever JSON value arrives, and getModifiedDate and getModifiedBy hand that value back untouched. The catch is in how Gson fills an Object field: with its default settings, every JSON number becomes a Double, whether or not it was written with a decimal point. Anyone who wants to display the value then has to know this and undo it. The detail screens build their labels by joining getter results into strings, and that habit would give the wrong text here.

Two inputs show it. If the modifier is sent as 4512, getModifiedBy returns the Double 4512.0, and turning that into text gives "4512.0". If the date is sent as the number 1500000000000, the text is "1.5E12", which nobody can read as a timestamp. With the new accessors the same inputs give "4512" and "1500000000000". A string such as "admin" comes through as "admin" either way.

I considered retyping the fields as String, since Gson would read a plain number into one. That would change what the existing getters and setters accept and return, and a JSON object in that position would then fail to parse instead of being tolerated. So I leave the Object accessors alone and add a text accessor beside each, both going through one private helper so the two cannot drift apart. Since Gson works from the fields, extra getters add nothing to the JSON. The names follow the raw getters with Text appended, which keeps it obvious which one returns the untouched value.

The helper only steps in for a Double that equals its own rounded value and lies below 2^53 in magnitude. Under that bound every whole number is held exactly, so converting to long loses nothing. At or beyond it the digits may already differ from what was sent, and printing them plainly would suggest a precision that is not there, so the ordinary Double text stays. Fractions like 12.5 remain "12.5", and NaN and the infinities fail the condition and also fall through. Null has to be caught first, because String.valueOf would turn it into the word "null"; returning null lets a caller tell a missing value from a real one. A caller that joins the result straight into a label still gets "null", so it needs its own check. Other types, including a nested object read as a map, use their usual string form, which is not pretty but does not throw.

The opening comment says the accessors only get and set fields, which stops being true, so it needs a qualification. A test should parse JSON with a whole number, a fraction, a string, an explicit null and a missing key for both fields, and check the text in each case. It should also pin the 2^53 boundary, and confirm that getModifiedBy still returns a Double for 4512.

@@ -2,7 +2,8 @@
  * Carries the details of one appointment as Gson reads them from a JSON object, with one field per
  * key named in @SerializedName. Most values arrive as strings, including the date and the time,
  * which are kept as sent and never parsed here. The two modification fields are typed Object, so
- * they accept any JSON value. The accessors only get and set fields.
+ * they accept any JSON value. The accessors only get and set fields, apart from the two that render
+ * the modification fields as text.
  */
 package com.renvavio.moh.model;
 
@@ -93,6 +94,39 @@
         return modifiedBy;
     }
 
+    /**
+     * The modification date as text for display, or null if there is none. The value is not parsed
+     * as a date.
+     */
+    public String getModifiedDateText() {
+        return asText(modifiedDate);
+    }
+
+    /**
+     * The modifier as text for display, or null if there is none.
+     */
+    public String getModifiedByText() {
+        return asText(modifiedBy);
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a whole number is written without
+     * the ".0" or exponent that Double adds. From 2^53 on a Double may no longer hold the exact
+     * number sent, so such values keep their Double form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getName() {
         return name;
     }
